The regular-shift card and the fallback card for unknown workshift codes repeat the same header, body and icon settings, differing only in the type-name image. Keep that shared look in one place so the two cannot drift apart, with every card looking as it does today.

In convert, the case for "20180515101618" and the default branch each chain the same four setters. Both put bg_changban on rl_top_dept, shape_work_plan_changban on rl_bg and ic_common on iv_icon. The only value that differs is the image for iv_type_name: ic_changban for the regular shift, ic_xiuxi for an unmatched code. The comment under default already says the fallback borrows the regular-shift header and body, but nothing in the code ties the two together. If someone restyles the regular shift and forgets the fallback, that comment quietly becomes false.

I want a small private method that applies the regular-shift look and takes the type-name image as its argument. The alternative is to let the regular case fall through into default and choose the image by comparing the code again, but that tests the same string twice and hides the one difference inside a condition. A wider helper taking all four resources would shorten the calls, yet both branches would still list the same header, body and icon, so the duplication I care about would survive. Naming the shared style and passing only what varies says exactly how the two cards relate.

For "20180515101618" the present lines give bg_changban, shape_work_plan_changban, ic_changban and ic_common; afterwards the case passes ic_changban and the same four resources land on the same views. For a code such as "X999" the default branch gives the same header, body and icon with ic_xiuxi, and it still does, because that image is what it passes. The stray second semicolon after the regular-shift chain goes away too, with no effect on behaviour.

The fallback comment stays accurate, so I leave it in place. The work count is still written after the switch, whichever branch ran. The method is private and the constructor is not involved, so ArrangeTheSchedualActivity keeps building the adapter as it does now. A test should bind one row with the regular code and one with an unknown code, then check that header, body and icon match while the type-name images differ.

@@ -65,10 +65,7 @@
                 break;
                 //常班
             case "20180515101618":
-                helper.setBackgroundResource(R.id.rl_top_dept, R.drawable.bg_changban)
-                        .setBackgroundResource(R.id.rl_bg, R.drawable.shape_work_plan_changban)
-                        .setImageResource(R.id.iv_type_name, R.drawable.ic_changban)
-                        .setImageResource(R.id.iv_icon,R.drawable.ic_common);;
+                setRegularShiftStyle(helper, R.drawable.ic_changban);
                 break;
                 //值班
             case "20180515101626":
@@ -103,10 +100,7 @@
             default:
                 // An unmatched code gets the regular-shift header and body, paired with the rest
                 // type-name image and the common icon.
-                helper.setBackgroundResource(R.id.rl_top_dept, R.drawable.bg_changban)
-                        .setBackgroundResource(R.id.rl_bg, R.drawable.shape_work_plan_changban)
-                        .setImageResource(R.id.iv_type_name, R.drawable.ic_xiuxi)
-                        .setImageResource(R.id.iv_icon,R.drawable.ic_common);
+                setRegularShiftStyle(helper, R.drawable.ic_xiuxi);
                 break;
         }
         // Runs after the switch for every row, default included. The int count becomes text
@@ -114,4 +108,15 @@
         // id is not picked.
         helper.setText(R.id.tv_work_num, String.valueOf(item.getWorkCount()));
     }
+
+    /**
+     * Sets the header, body and icon shared by the regular shift and unknown codes. Only the
+     * type-name image differs between the two, so the caller passes it in.
+     */
+    private void setRegularShiftStyle(BaseViewHolder helper, int typeNameRes) {
+        helper.setBackgroundResource(R.id.rl_top_dept, R.drawable.bg_changban)
+                .setBackgroundResource(R.id.rl_bg, R.drawable.shape_work_plan_changban)
+                .setImageResource(R.id.iv_type_name, typeNameRes)
+                .setImageResource(R.id.iv_icon, R.drawable.ic_common);
+    }
 }
